A translation entry only reveals its text through getTranslation, which silently substitutes the Android-specific variant whenever one is non-empty. Callers cannot read the generic text as stored, nor tell which of the two texts they are getting. Both should be possible without reimplementing the selection rule.

Today getTranslation returns androidTranslation when it is non-null and non-empty, and translation otherwise. The setter comment already warns that a value passed to setTranslation stays hidden while androidTranslation is non-empty. There is no getter for translation itself. A caller that wants the generic text has no way to get it: for example, to show or compare it, or to check what setTranslation stored. A caller that wants to know whether the Android override is in effect has to copy the null-and-empty check from getTranslation. Such copies tend to drift from the rule.

I add two read-only accessors. The first is a boolean predicate that states the selection rule once: a non-empty Android translation exists. The second getter returns the generic translation field unchanged. getTranslation then uses the predicate, so its behaviour is defined in a single place. I do not rename getTranslation or make it return the raw field. Callers such as the translation settings loop probably rely on the Android preference, and the JSON and Realm field names must stay as they are, so the mapping and stored schema do not move. These are plain methods rather than fields, so they do not affect Gson serialization or the Realm columns.

Behaviour of getTranslation does not change. With androidTranslation "" and translation "Hello", it returns "Hello" before and after. The predicate is false, and the generic getter also gives "Hello". With androidTranslation "Hi" and translation "Hello", getTranslation still gives "Hi". The predicate is true, and the generic getter now exposes "Hello", which was unreachable before. A null androidTranslation counts the same as an empty one. A whitespace-only Android text still counts as set, exactly as the current isEmpty check does. I keep that rather than quietly trimming.

The file header currently says reads go through getTranslation alone, so it needs rewording. A test should pin down the predicate for null, empty and non-empty Android text, and check that the generic getter returns exactly what setTranslation stored, whatever the Android text holds.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored translation entry, mapped from JSON, that ties a text to a dictionary by its key
- * and to a language code. It holds a generic text and an Android-specific variant. Reads go
- * through getTranslation, which picks one of the two texts, while each text has its own setter.
+ * and to a language code. It holds a generic text and an Android-specific variant. Reads usually
+ * go through getTranslation, which picks one of the two texts; the generic text can also be read
+ * on its own, and each text has its own setter.
  */
 package com.belsatro.sdk.db.realm.model.translations;
 
@@ -62,11 +63,26 @@
         return language;
     }
 
+    /**
+     * Tells whether a non-empty Android-specific translation is stored, in which case
+     * getTranslation returns it instead of the generic text.
+     */
+    public boolean hasAndroidTranslation() {
+        return androidTranslation != null && !androidTranslation.isEmpty();
+    }
+
+    /**
+     * Returns the generic text as stored, ignoring any Android-specific translation.
+     */
+    public String getGenericTranslation() {
+        return translation;
+    }
+
     // Prefers the Android-specific translation when one is set
     public String getTranslation() {
         // Example: androidTranslation "" with translation "Hello" gives "Hello", while
         // androidTranslation "Hi" gives "Hi" whatever translation holds.
-        return androidTranslation != null && !androidTranslation.isEmpty() ? androidTranslation : translation;
+        return hasAndroidTranslation() ? androidTranslation : translation;
     }
 
     public Date getUpdated() {
